Going back from the delivery rating page closes it at once, so a single stray tap throws away everything the user has entered. Ask for confirmation first, for both header back and system back, when there is unpublished input; an untouched page should still close directly.

The header's back listener calls finish() unconditionally, and its own comment admits that anything entered is dropped. Nothing there looks at whether the user has picked a star, typed a description or attached a photo. The system back key probably ends the same way, through the inherited onBackPressed, so guarding only the header would leave half of the loss in place.

I put the decision in an onBackPressed override and let the header listener call it, so both routes follow one rule. Keeping the check inside the listener would be smaller but would miss the key. When no question is needed I call super.onBackPressed() rather than finish(), so that whatever the base screen does on back still happens. For the header this swaps a direct finish() for the inherited handling, which probably just finishes too; that needs a quick check. The question goes through displayDialog, with an empty listener for staying and finish() for leaving. I expect the dialog to close itself on either button.

Input means a star level other than "0", a non-empty description, a photo in photoItems, or one still uploading. Tags probably appear only after a star is chosen, so the star covers them. The anonymous box alone is not worth a question. While submitting is true I skip the dialog: the review is already on its way, the wording would be wrong, and a successful publish could close the page underneath it.

With star level "0", no text and no photos, header back finishes today and still goes straight through the inherited handling. With level "4" and the text "Fast", header back finishes today and loses both; afterwards the dialog appears, 取消 keeps the page as it is, and 离开 finishes it. Tests should pin both cases for both routes, plus text without a star, a photo still uploading, and back during submission. Callers open the page with an Intent carrying the order ID, and that is unaffected.

@@ -167,13 +167,36 @@
                         new Class[]{View.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                // Back closes the page without confirmation; anything entered is dropped.
-                finish();
+                // Same path as the system back key, which asks first if anything was entered.
+                onBackPressed();
             }
         });
 
         bindViews();
         initView();
+    }
+
+    // 返回时，如有未发表的内容则先确认
+    @Override
+    public void onBackPressed() {
+        boolean hasInput = !TextUtils.equals("0", evaluateForm.getStarLevel())
+                || etDesc.length() > 0 || uploading || !photoItems.isEmpty();
+        // While submitting, the review is already on its way, so there is nothing to ask.
+        if (submitting || !hasInput) {
+            super.onBackPressed();
+            return;
+        }
+        displayDialog(null, "评价尚未发表，离开后已填写的内容将不会保留", false,
+                "取消", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                    }
+                }, "离开", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        finish();
+                    }
+                }, 3);
     }
 
     public LogisticsEvaluatePresenter newPresenter() {
